In the questionnaire option list, tapping an option's image or its delete icon does nothing but write a log line, so someone editing a question can neither choose a picture nor drop an option. The screen that owns the list should be able to learn which option was tapped, then put a chosen picture on that option or take the option out, with the rows redrawn. A late or repeated answer must never hit a different option. Read-only lists must not pass taps on, and screens that don't opt in should see no change.

The row built in getView has an image view and a delete icon, and both get a click listener. Each listener does one thing: it calls DebugLog.e with the id of the tapped view. The comment above them says as much, that no option is removed and no image is picked from here. So the row looks interactive, yet two of its three controls lead nowhere.

The logged value doesn't help either. view.getId() is the layout id of the icon, which is the same in every row, so even someone reading the log cannot tell which option was meant. The owner of the adapter gets no signal at all. Whatever I add has to carry the identity of the option, because that is the piece missing today.

The first question is who should act on the tap. The adapter only has a Context, and choosing a picture normally means starting another screen and waiting for its result, which belongs to the activity or fragment. Deleting is similar, since an owner may well want to ask for confirmation first. I therefore want the adapter to report both taps through a listener and to change nothing until the owner answers.

That gives two halves. OnOptionActionListener has onPickImage and onDeleteOption, set through setOnOptionActionListener. The answers are setOptionImage and removeOption on the adapter, each of which changes the list's data and then calls notifyDataSetChanged. The owner could edit its beans and redraw by itself, but keeping the change and the redraw together means neither half can be forgotten, and the lookup rule lives in one place.

The second question is what to pass along: a row position or the bean. A position looks natural, because getView has it at hand and getItemId already returns it. But a position captured when the row is built goes stale as soon as an option is removed, and here the answer may come much later, after a picker or a dialog has closed. The bean stays the same object for as long as the option exists, so I pass the bean.

Take three options A, B and C, and a tap on B's delete icon. Under the present lines a log line appears and getCount still returns 3. Under the new lines the listener receives B, the owner calls removeOption(B), the lookup returns 1, B leaves the list, getCount returns 2 and the call returns true.

Now suppose the user taps that icon twice before the redraw, and the owner answers each tap at once. The second call to removeOption(B) finds no B, returns false and leaves A and C alone. A version built on positions would remove index 1 again, and by then index 1 is C. That is silent loss of something the user typed, which is the main reason I don't want positions in this interface.

The image path has the same shape. Say the user taps B's picture and, before the picker returns, A is removed, so B now sits at index 0. Calling setOptionImage(B, "/pics/b.jpg") still finds B, stores that string as its value and redraws. The bind code then loads the value through Glide, because it is neither null nor empty. If B itself has been removed, or setmList has swapped the list meanwhile, the call returns false and writes nothing.

For the lookup I compare with == in a small indexOfOption loop instead of calling mList.indexOf. I haven't confirmed whether the bean class defines its own equals. If it does, two options that are still blank could compare as equal, and the first one would be removed in place of the tapped one. Identity is exactly what is meant here, so the loop is worth its few lines.

Read-only mode needs a decision. The isEdit flag is described as something getView reads, affecting only rows drawn afterwards. For the taps I check it inside onClick, at the moment of the tap, so switching to read-only stops them immediately even on rows already on screen. A row drawn earlier must not keep offering deletion. The field's comment has to spell out both timings, since the present wording would no longer hold for the icons.

For compatibility, the listener field starts as null, and with no listener set a tap only logs, just as it does now. The log calls stay in both handlers, ahead of the new check. The constructor, isEdit and setmList keep their signatures. I don't hide the delete icon in read-only rows, because that would alter how existing screens look and isn't needed to make the taps safe.

One consequence deserves a comment. The adapter keeps the list it is given, as the plain assignment in setmList shows, so removeOption takes the option out of the owner's own list too. That is probably what a screen wants when it later saves the question, but it does require a list that supports removal. A fixed-size list would throw from remove, and I leave that visible instead of quietly copying the list and breaking the link with the owner.

In getView the bean is currently looked up after the click listeners are set. The handlers need to capture it, so the lookup moves above them and the old line goes away; the binding that follows uses the same variable. It is assigned only once, so the anonymous classes can capture it without further ceremony. The comment over the listeners and the header sentence about taps only logging both become false and need rewriting.

The tests should pin down the identity rule first: removing B from A, B, C leaves A and C, and a repeated call returns false with the size still 2. Next, setOptionImage on a bean that has changed position reaches that bean, and on a removed bean it returns false and leaves its value alone. For the taps, a click on a row's icon should deliver that row's bean with editing on, deliver nothing after isEdit(false) on the same row, and not crash when no listener is set.

@@ -2,8 +2,10 @@
  * ListView-style adapter over option beans, binding each one like QuestionnaireAdapter2. Each
  * option gets a text field or an image picker, chosen by itemType and filled from value. getView
  * inflates a new row on every call and ignores convertView, so each watcher is attached to a fresh
- * view and no old one has to be detached. Image and delete taps only log the view id. setmList
- * swaps the list and redraws.
+ * view and no old one has to be detached. Image and delete taps are logged and, while editing is
+ * on, handed to the OnOptionActionListener with the tapped bean. The owner answers through
+ * setOptionImage or removeOption, which change the data and redraw. setmList swaps the list and
+ * redraws.
  */
 package com.brilario.clasmanage.ui.jxt.adapter;
 
@@ -29,9 +31,31 @@
     private List<QuestionnaireBean.QuestionnaireBeanItem> mList;
 
     /**
-     * Read by getView, so a change applies only to rows drawn afterwards.
+     * Read by getView for the text field, so there a change applies only to rows drawn afterwards.
+     * Image and delete taps check it when they happen, so for them a change applies at once.
      */
     private boolean isEdit = true;
+
+    /**
+     * Null until the owner sets one. Without it, taps are only logged.
+     */
+    private OnOptionActionListener mListener;
+
+    /**
+     * Told about taps on an option's image and delete icon. The bean is passed instead of the row
+     * position, because positions shift when options are removed before the owner answers.
+     */
+    public interface OnOptionActionListener {
+        /**
+         * The owner picks a picture and hands it back through setOptionImage.
+         */
+        void onPickImage(QuestionnaireBean.QuestionnaireBeanItem item);
+
+        /**
+         * Nothing is removed yet. The owner calls removeOption once it agrees.
+         */
+        void onDeleteOption(QuestionnaireBean.QuestionnaireBeanItem item);
+    }
 
     public QuestionnaireAdapter22(Context context, List<QuestionnaireBean.QuestionnaireBeanItem> list) {
         mList = list;
@@ -43,12 +67,58 @@
     }
 
     /**
+     * Looked up at tap time, so it also serves rows that are already drawn. Null turns it off.
+     */
+    public void setOnOptionActionListener(OnOptionActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * The list is kept as given, so edits made through the watchers land in the caller's beans.
      */
     public void setmList(List<QuestionnaireBean.QuestionnaireBeanItem> list) {
         mList = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes the option out of the caller's list too, so that list must support removal.
+     * Returns false and changes nothing if the option is no longer in the list.
+     */
+    public boolean removeOption(QuestionnaireBean.QuestionnaireBeanItem item) {
+        int index = indexOfOption(item);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the picked picture as the option's value and redraws.
+     * Returns false and changes nothing if the option is no longer in the list.
+     */
+    public boolean setOptionImage(QuestionnaireBean.QuestionnaireBeanItem item, String image) {
+        if (indexOfOption(item) < 0) {
+            return false;
+        }
+        item.setValue(image);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares by identity, so two options with the same content are never mixed up.
+     */
+    private int indexOfOption(QuestionnaireBean.QuestionnaireBeanItem item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,11 +144,15 @@
         EditText et_xuanxiang = vd.findViewById(R.id.et_xuanxiang);
         ImageView iv_image = vd.findViewById(R.id.iv_image);
         ImageView iv_delete = vd.findViewById(R.id.iv_delete);
-        // These listeners only log. No option is removed and no image is picked from here.
+        QuestionnaireBean.QuestionnaireBeanItem bean = mList.get(position);
+        // These listeners only report the tapped bean. The owner decides what happens to it.
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DebugLog.e("ssssss===" + view.getId());
+                if (isEdit && mListener != null) {
+                    mListener.onPickImage(bean);
+                }
 
             }
         });
@@ -87,11 +161,13 @@
             public void onClick(View view) {
 
                 DebugLog.e("iv_deletessssss===" + view.getId());
+                if (isEdit && mListener != null) {
+                    mListener.onDeleteOption(bean);
+                }
             }
         });
 
 
-        QuestionnaireBean.QuestionnaireBeanItem bean = mList.get(position);
         // A null or empty value loads the ic_add_pic placeholder and clears the text.
         if (bean.getValue() != null && bean.getValue().length() > 0) {
             Glide.with(mContext).load(bean.getValue()).into(iv_image);
